In the benefit and condition rows, the icon is centered against the whole text block. When an entry wraps onto several lines, the icon floats beside the middle of the paragraph instead of marking where the entry starts. The icon should sit level with the first line of its text, also when the user has enlarged the system font. Single-line rows should look as they do now at the default font size.

The row is laid out with `Alignment.CenterVertically`, and the `Image` has nothing that overrides it. The icon is therefore centered against whatever height the text reaches. For a one-line entry that is right, but for a wrapped entry the icon moves down as the text grows. The fixed 3dp of padding above and below the 16dp icon gives a 22dp box, which is probably meant to match one line of text. That box only does its job if it starts at the top of the row.

Take `iconSize` 16f at font scale 1 with an entry that wraps onto three lines, and assume about 22dp per line, so about 66dp of text. Today the 22dp box is centered, so it starts at 22dp and the icon covers 25dp to 41dp, beside the second line. With the icon's box aligned to the top, the box starts at 0dp and the icon covers 3dp to 19dp, beside the first line.

I put `align(Alignment.Top)` on the `Image` only and do not change the row to top alignment. If a single line of text is slightly shorter than the 22dp box, the row still centers that text against the icon, exactly as it does now. Changing the whole row would push such text to the top and shift rows that already look right.

Top alignment alone is not enough when the font is enlarged, because the icon is sized in dp while the text is sized in sp from the same `iconSize`. At font scale 1.5 the text size becomes 24dp, and an icon fixed 3dp from the top would sit too high on that line. So I derive the padding from the scaled text size plus the same 6dp in total: 24 + 6 gives 30dp, minus the 16dp icon leaves 14dp, which is 7dp on each side. At scale 1 the same sum is 16 + 6 - 16, so the padding is still 3dp. Compose rejects negative padding, so I clamp the result at zero for very small scales. The conversion needs `LocalDensity` and the `sp` extension, which have to be imported. The existing comment about a 22dp box is then true only at the default font scale, so it has to be rewritten too.

The 6dp allowance is an estimate of the line height, not a measurement. Measuring the embedded text's first line would be exact, but it would mean feeding a layout result back into composition for a difference of probably a dp or so. A UI test should compare the icon's top offset in a one-line and a three-line row and expect the same value at scale 1. A second case at scale 1.5 should expect the icon 7dp below the top of the row when the text wraps.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -140,13 +142,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With iconSize 16f the icon is 16dp, and the 3dp top and bottom padding make the icon's
-        // box 22dp tall.
+        // The icon belongs to the first line of the text, so its box is as tall as one line and
+        // is aligned to the top of the row. The text is sized in sp and grows with the user's font
+        // scale while the icon stays in dp, so the line height is estimated from the scaled text
+        // size plus 6dp. With iconSize 16f at the default font scale the box is 22dp tall, which
+        // leaves 3dp above and below the icon.
+        val scaledTextSize = with(LocalDensity.current) { iconSize.sp.toDp() }
+        val firstLineHeight = scaledTextSize + 6.dp
+        // Padding must not be negative, which a very small font scale could otherwise cause.
+        val iconVerticalPadding = ((firstLineHeight - iconSize.dp) / 2).coerceAtLeast(0.dp)
+
+        // Only the icon is moved to the top. The text keeps the row's centering, so a single line
+        // that is shorter than the icon's box stays centered against the icon.
         Image(
             painter = painterResource(iconRes),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 3.dp, bottom = 3.dp)
+                .align(Alignment.Top)
+                .padding(top = iconVerticalPadding, bottom = iconVerticalPadding)
                 .size(iconSize.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
